In level 3-1 the goldsmith and the jewelery are both built on the map, and both play the same construction sound. When either construction finishes, its listener stops that sound by file name, even if the other building is still under construction. If the player has both going at once, the first to finish silences the second, which then completes with no audio. Finishing one building should stop the construction sound only when no other construction in this level is still running. The sound should still stop as it does today once the last construction finishes.

Today each of the two `IBuildingConstructionListener` instances created in `initGoals` ends `constructionFinished` by calling `SoundSystemManager.INSTANCE.stopSound("construction64.ogg")`. `constructionStarted` is empty in both listeners. So the level never knows how many constructions are running. Any finish is treated as the end of all construction activity. Because the sound is stopped by file name, not through a handle owned by one construction, the call probably cuts off every instance of that sound, including the one belonging to the other building.

The cause is that two independent constructions share one global resource, the named sound, and neither listener checks the other before releasing it. With one construction at a time this works. With both overlapping it is wrong.

Here is an example. Both constructions have a construction time of 10. Suppose the player starts the goldsmith, and a few moments later also starts the jewelery. When the goldsmith finishes, its listener removes the placeholder, adds the goldsmith and stops "construction64.ogg". The jewelery is still building, but it is now silent for the rest of its time. When it finishes, its listener calls `stopSound` again on a sound that is already stopped. After the fix, the first start takes the count of running constructions from 0 to 1 and the second start takes it to 2. The goldsmith finishing brings it back to 1 and leaves the sound alone. The jewelery finishing brings it to 0, and only then is the sound stopped. With one construction at a time the count goes 0 → 1 → 0, so the sound stops exactly when it does today.

I use the listener callbacks that already exist instead of asking the constructions about their state. `constructionStarted` is part of the interface and fires per construction. Counting there keeps the fix inside this state. It needs nothing from `BuildingConstruction` beyond what the file already relies on, which includes `addListener` and the two callbacks. I keep a single counter rather than two booleans. It handles any number of constructions, and both listeners can share one small helper that decrements it and stops the sound at zero. That also removes the duplicated `stopSound` line from the two listeners, so the file name is written in one place.

For edge cases, a finish without a matching start should not happen if the construction class honours its own interface. Still, I only decrement while the counter is above zero. A stray finish then cannot push it negative and block the sound from ever stopping on a later finish. I keep the order inside `constructionFinished` as it is: placeholder removal, then `addGoldsmith`/`addJewelery`, then setting the working time. The sound handling moves to the end, where `stopSound` already sits, so nothing else a player sees changes.

The comment above the goldsmith's `stopSound` call says the sound is stopped once this building is done. That is no longer true and has to be reworded. The new field gets a short doc comment explaining why the count exists. I leave `reinit` and `updatePausable` untouched. Whether a level restart recreates the constructions is decided in the base class and still has to be checked. Resetting the count there without knowing that could make it disagree with constructions that are really running.

Nothing outside the class is affected. `StateHandler` only constructs `Level31State` through its no-argument constructor, and that stays as it is. The goals registered via `BuildGoal.goldsmith` and `BuildGoal.jewelery` still follow the same construction instances.

A test should drive both listeners directly. It should call started on both, then finished on one, and assert that `stopSound` for "construction64.ogg" was not invoked. Then it should call finished on the other and assert it was invoked once. A second case should start and finish one construction alone and check that the sound still stops at the finish. A third case should call finished without a start and then run a normal start/finish cycle, to confirm the counter stays usable.

@@ -30,6 +30,12 @@
      */
     private BuildingConstruction goldsmithConstruction;
     private BuildingConstruction jeweleryConstruction;
+    
+    /**
+     * Number of constructions that have started but not finished yet. Both constructions share the
+     * same construction sound, so it is only stopped once this count drops back to zero.
+     */
+    private int constructionsInProgress;
 
     public Level31State() {
         super("Level_3-1");
@@ -114,7 +120,7 @@
 
             @Override
             public void constructionStarted() {
-                
+                Level31State.this.constructionsInProgress++;
             }
 
             @Override
@@ -125,8 +131,8 @@
                 Level31State.this.sGUI.removeSimpleGuiObject(goldsmithConstruction.getSimpleGUIObject());
                 Level31State.this.addGoldsmith();
                 Level31State.this.goldsmith.setWorkingTime(getWorkingTime());
-                // Stops the construction sound by file name once this building is done.
-                SoundSystemManager.INSTANCE.stopSound("construction64.ogg");
+                // Stops the construction sound only if the jewelery is not still being built.
+                Level31State.this.constructionEnded();
             }
         });
         // Screen position of the placeholder; the jewelery sits on the opposite side at (296, 18).
@@ -153,7 +159,7 @@
 
             @Override
             public void constructionStarted() {
-                
+                Level31State.this.constructionsInProgress++;
             }
 
             @Override
@@ -161,7 +167,7 @@
                 Level31State.this.sGUI.removeSimpleGuiObject(jeweleryConstruction.getSimpleGUIObject());
                 Level31State.this.addJewelery();
                 Level31State.this.jewellery.setWorkingTime(getWorkingTime());
-                SoundSystemManager.INSTANCE.stopSound("construction64.ogg");
+                Level31State.this.constructionEnded();
             }
         });
         this.jeweleryConstruction.getSimpleGUIObject().setXY(296, 18);
@@ -197,6 +203,19 @@
         super.reinit();
     }
     
+    /**
+     * Called by both construction listeners when a building is done. The shared construction sound
+     * is stopped by file name, so it is only stopped once no other construction is still running.
+     */
+    private void constructionEnded() {
+        if (constructionsInProgress > 0) {
+            constructionsInProgress--;
+        }
+        if (constructionsInProgress == 0) {
+            SoundSystemManager.INSTANCE.stopSound("construction64.ogg");
+        }
+    }
+    
     @Override
     protected void updatePausable(float tpf) {
         super.updatePausable(tpf);
